Several splash and draw loading cases check less than their comments and names promise. The single splash ad case lumps the calls of two ads into one list, so it cannot show which ad gave the error. The unknown-network waterfall never checks how far it got through the layers. The per-network app id loop never checks that the layer's values reach the slot. The draw dispatcher case is named for a tt, gdt, ks order but never reaches gdt. The draw waterfall never checks its layer list or slot. Each of these cases should pin down what it describes.

The single splash ad case runs two ads and checks their calls only once, at the end, expecting "splash gdt gdt-1" followed by "error". The comment says the first ad switches from tt to gdt and the second, started after gdt fails, gives the error. One combined list cannot show that. A first ad that loaded gdt and then also raised an error, followed by a second ad that did nothing, would give the same list. The second ad's exhausted state is never checked either.

Elsewhere the same calls object is checked after each step. In the waterfall case, "splash tt tt-1" is seen first and then "splash gdt gdt-1" on its own, so calls.all() probably hands back what arrived since the last read and clears it. I use that to check each ad right after it loads. After loadWaterfall("tt") the first ad must show exactly "splash gdt gdt-1". After the second ad's loadWaterfall("gdt") the list must be exactly "error", and that ad must also report isExhausted(). I give it a local name, second, so the check can be made. The comment grows a sentence on why the checks are split.

The waterfall helper returns the list the settings hold, and its comment says this is so the size checks see what the waterfall does to it. For slot 1, the gdt layer with no unit is passed over and tt fills, and one layer is left. So the waterfall drops each layer it has tried. The unknown-network case on slot 2 ignores this. It passes waterfall(2) straight in and only checks calls and the final exhausted state.

Slot 2 has two layers, xyz and noah. On the drop-what-was-tried rule, the first load tries xyz, gets no callback and leaves one layer. It should not count as exhausted yet. The second load passes noah, ends in "error" and leaves the list empty. I hold the list in a local and check size 1 together with assertFalse(splash.isExhausted()) after the first load. After the second I check isEmpty() next to the existing error and exhausted checks. assertFalse is not imported yet, so it joins the static Assert imports. A waterfall that stopped after the first layer, or skipped noah without removing it, would now fail even if the error callback still came.

The per-network app id loop replaces the settings with a single layer carrying sort 4 and cpm "40". Then it checks the splash call and the app id. The first waterfall case shows that a filling layer's values land on the slot: getWf_sort() gives "2" and getCpm() gives "30" for the tt layer. The loop never checks the same for the networks it walks. A network whose path set the app id but skipped copying the layer would pass. For each network I add a check that getWf_sort() and getCpm() give "4" and "40". I leave out ad count, switch and valid time here. Where those come from probably does not depend on the layer alone, and I do not want to guess beyond what the tt case shows.

The draw dispatcher case is named drawDispatcherMovesOnTtGdtKsAndErrsOnceExhausted, but it only uses slot 3, which has just a ks unit. Moving from tt to ks there shows that a missing gdt unit is skipped, not that gdt comes before ks. I add a run on slot 1, which has both gdt and ks units. A dispatcher whose tt load fails must load "draw gdt gdt-1". A fresh one whose gdt load fails must load "draw ks ks-1". The slot 3 half stays as it is, because it still covers the skip and the final error. The comment now names both slots.

The draw waterfall case runs slot 1's layers and checks only the calls: "draw tt tt-1", then "draw ks ks-1" for the backup tag. The matching splash case also checks that the list keeps one layer after the fill and still has one after the backup tag. It checks that tt's values land on the slot too. I hold the slot and list in locals and check wf_sort "2" and cpm "30" after the fill. The list must hold one layer both after the fill and after loadPlatformAd("__sdk__ks", ""). The comment on the backup tag now says it leaves the list as it was, matching the splash wording.

These checks rest on behaviour that the splash tests and comments already state: layers are dropped as they are tried, and a fill copies its layer's sort and cpm. The draw waterfall probably shares that path with splash. I copy only the two values that come straight from the layer() arguments.

No existing check is dropped or loosened. The combined list in the single ad case is split into two exact checks, so every call it saw is still checked in order. The setup, the helpers and the other test names stay untouched. Only the new assertFalse import is added.

@@ -11,6 +11,7 @@
 import static com.lannevel.union.sdk.TestSdk.settings;
 import static com.lannevel.union.sdk.TestSdk.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
     @Test
     public void splashSingleAdLoadsTheOtherPlatformOnce() throws Exception {
         // After tt fails it loads the slot's gdt unit. A second ad started after gdt fails gives
-        // an error, not ks, so a single ad switches only once.
+        // an error, not ks, so a single ad switches only once. Each ad's calls are checked on
+        // their own, so the error cannot have come from the first ad.
         SplashSingleAd single = new SplashSingleAd(adSlot(1), calls, 3000);
         single.loadWaterfall("tt");
+        assertEquals(Arrays.asList("splash gdt gdt-1"), calls.all());
         assertTrue(single.isExhausted());
-        new SplashSingleAd(adSlot(1), calls, 3000).loadWaterfall("gdt");
-        assertEquals(Arrays.asList("splash gdt gdt-1", "error"), calls.all());
+        SplashSingleAd second = new SplashSingleAd(adSlot(1), calls, 3000);
+        second.loadWaterfall("gdt");
+        assertEquals(Arrays.asList("error"), calls.all());
+        assertTrue(second.isExhausted());
     }
 
     @Test
@@ -89,36 +94,46 @@
 
     @Test
     public void splashWaterfallPassesAnUnknownIdAndEndsInErrorAfterTheLastLayer() {
-        SplashWaterfallAd splash = new SplashWaterfallAd(adSlot(2), waterfall(2), calls, 3000);
-        // The unknown network gives no callback; the second load moves past the noah layer and
-        // ends in one error.
+        List<AdSetting.Data.As.Wf.So> layers = waterfall(2);
+        SplashWaterfallAd splash = new SplashWaterfallAd(adSlot(2), layers, calls, 3000);
+        // The unknown network gives no callback and leaves the noah layer; the second load moves
+        // past the noah layer, empties the list and ends in one error.
         splash.loadWaterfall("");
         idle();
         assertTrue(calls.all().isEmpty());
+        assertEquals(1, layers.size());
+        assertFalse(splash.isExhausted());
         splash.loadWaterfall("");
         idle();
         assertEquals(Arrays.asList("error"), calls.all());
         assertTrue(splash.isExhausted());
+        assertTrue(layers.isEmpty());
     }
 
     @Test
     public void splashWaterfallGivesEachNetworkItsOwnAppId() throws Exception {
         for (String network : new String[]{"gdt", "tt", "ks", "noah", "ssp", "smb"}) {
             // Settings are replaced with a single layer for each network in turn, and the slot
-            // must take that network's app id.
+            // must take that network's app id and the layer's sort and cpm.
             AdTool.getAdTool().init(settings(slot(1, "", layer(network, network + "-1", 4, "40"))).replace('\'', '"'));
             UnionAdSlot slot = adSlot(1);
             new SplashWaterfallAd(slot, waterfall(1), calls, 3000).loadWaterfall("");
             idle();
             assertEquals(Arrays.asList("splash " + network + " " + network + "-1"), calls.all());
             assertEquals("app-" + network, slot.getAppId());
+            assertEquals(Arrays.asList("4", "40"), Arrays.asList(slot.getWf_sort(), slot.getCpm()));
         }
     }
 
     @Test
     public void drawDispatcherMovesOnTtGdtKsAndErrsOnceExhausted() {
-        // After tt fails, the dispatcher loads ks from the slot's units; after ks fails, nothing
-        // is left and it errs.
+        // On slot 1, which has gdt and ks units, gdt comes after tt and ks after gdt.
+        new DrawAdDispatcher(adSlot(1), calls).loadWaterfall("tt");
+        assertEquals(Arrays.asList("draw gdt gdt-1"), calls.all());
+        new DrawAdDispatcher(adSlot(1), calls).loadWaterfall("gdt");
+        assertEquals(Arrays.asList("draw ks ks-1"), calls.all());
+        // On slot 3, after tt fails, the dispatcher loads ks from the slot's units; after ks
+        // fails, nothing is left and it errs.
         new DrawAdDispatcher(adSlot(3), calls).loadWaterfall("tt");
         assertEquals(Arrays.asList("draw ks ks-3"), calls.all());
         DrawAdDispatcher dispatcher = new DrawAdDispatcher(adSlot(3), calls);
@@ -129,12 +144,19 @@
 
     @Test
     public void drawWaterfallMovesOnAndLoadsOnePlatform() {
-        DrawWaterfallAd draw = new DrawWaterfallAd(adSlot(1), waterfall(1), calls);
+        UnionAdSlot slot = adSlot(1);
+        List<AdSetting.Data.As.Wf.So> layers = waterfall(1);
+        DrawWaterfallAd draw = new DrawWaterfallAd(slot, layers, calls);
+        // The gdt layer with no unit is passed over and tt fills; its sort and cpm land on the
+        // slot, and the list keeps one layer.
         draw.loadWaterfall("");
         idle();
         assertEquals(Arrays.asList("draw tt tt-1"), calls.all());
-        // A backup tag loads the slot's ks unit directly.
+        assertEquals(Arrays.asList("2", "30"), Arrays.asList(slot.getWf_sort(), slot.getCpm()));
+        assertEquals(1, layers.size());
+        // A backup tag loads the slot's ks unit directly and leaves the layer list as it was.
         draw.loadPlatformAd("__sdk__ks", "");
         assertEquals(Arrays.asList("draw ks ks-1"), calls.all());
+        assertEquals(1, layers.size());
     }
 }
